The permission dialog repeats labels. When several denied permissions share a label, such as READ_CALENDAR and WRITE_CALENDAR, or READ and WRITE_EXTERNAL_STORAGE, the same word appears more than once. Each label should appear once, in first-seen order, so the list stays short and readable.

Today `getMessage` walks the denied permissions and skips a name only when it equals the name just before it. Because the check compares permission names, not labels, two different names that map to the same label in `DANGEROUS_PERMISSIONS` both print. The map gives many pairs a shared label, so repeats are common. Denied {READ_CALENDAR, WRITE_CALENDAR} gives "\t日历\n\t日历\n". Denied {READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE} gives "SD卡", "相机", "SD卡", because the two storage names are not even adjacent and the previous-name check never matches.

With this change the same inputs give "\t日历\n" and "\tSD卡\n\t相机\n". I want to group by what the user actually reads, so the check has to be on the label. A `HashSet<String>` of labels already written does this in one pass, and `shownLabels.add(label)` returning false tells me the label is already listed. This keeps the annotation order of first occurrences. Sorting the array or comparing with the previous label would either reorder the list or miss non-adjacent repeats. The old `prev` tracking is no longer needed, because a repeated name also yields a repeated label and is caught by the set.

Names missing from the map still give a null label and are still left out. The empty label for RECEIVE_WAP_PUSH is non-null, so it still adds one empty indented line, but only once now. The comment on that entry stays true. The heading text and the line format do not change. Only the dialog text is affected. The denial toast reads `DANGEROUS_PERMISSIONS` separately elsewhere and keeps its own behaviour. The map itself stays unchanged. I update the method's doc comment and the loop comment, which describe the old repeat behaviour, and I add the `java.util.HashSet` import.

A test should pin down that the calendar pair and the split storage pair each produce a single line. It should check that first-seen order is kept, and that an unknown permission still contributes nothing.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -79,25 +80,21 @@
     };
 
     /**
-     * Builds the dialog text: a fixed heading followed by one tab-indented label for each
-     * permission found in DANGEROUS_PERMISSIONS.
+     * Builds the dialog text: a fixed heading followed by one tab-indented line for each distinct
+     * label of the permissions found in DANGEROUS_PERMISSIONS, in order of first occurrence.
      */
     private String getMessage(String[] deniedPermissions) {
         final StringBuilder sb = new StringBuilder(256);
 
         sb.append("示例应用需要以下权限才能正常使用:\n\n");
 
-        String prev = "";
+        // Labels already listed, so distinct names that share a label, such as READ_CALENDAR and
+        // WRITE_CALENDAR, or a name repeated anywhere in the array, print that label only once.
+        HashSet<String> shownLabels = new HashSet<String>();
         for (String permission : deniedPermissions) {
-            // A name is skipped only when it equals the name just before it, so distinct names
-            // that share a label, such as READ_CALENDAR and WRITE_CALENDAR, still print that label
-            // twice.
-            if (!permission.equals(prev)) {
-                String label = DANGEROUS_PERMISSIONS.get(permission);
-                if (label != null) {
-                    sb.append("\t").append(label).append("\n");
-                }
-                prev = permission;
+            String label = DANGEROUS_PERMISSIONS.get(permission);
+            if (label != null && shownLabels.add(label)) {
+                sb.append("\t").append(label).append("\n");
             }
         }
 
